When the user switches the site, the log table reloads, but the lower task or cleanup table that was opened for a selected log stays open. Its rows belong to a log of the previous site. A site change should collapse the log tab back to showing only the log table.

Today mesSiteChanged only calls reloadData, which hands the work to the controller to reload the table currently shown. On the log tab, selecting a log makes the table panel show a lower table in the inner split pane. It sets the task table panel visible and turns the divider on, and in some cases it puts the cleanup or delete-data panel into the bottom slot instead. Nothing undoes that on a site change. After the reload the log table holds the new site's logs, while the lower table probably still shows tasks of a log that is no longer listed. The initial hidden state is set up once, inside getSplitPaneLog, and is not reachable later.

I want that "only the log table" state in one public method, and I want to use it both at construction and on a site change. Copying the two lines from getSplitPaneLog into mesSiteChanged would be the obvious alternative. But that would not reset the divider location, and it would not hide the cleanup or delete-data panels, which can also occupy the bottom slot. So the method hides the task table panel, hides the cleanup and delete-data panels only if they have already been created, turns the inner divider off, and moves it back to 1.0 so the log table gets the whole height. Checking the fields instead of calling the lazy getters avoids building panels just to hide them.

Construction behaves as before. The method also sets the divider location to 1.0, which getSplitPaneLogTable has just set anyway. The site change hides first and then reloads, so the reload path and its exception handling in the controller stay unchanged. If the task tab is selected when the site changes, the collapse only affects the hidden log tab, which is harmless. A test should select a log so the lower table shows, change the site, and then check that the task panel is invisible and the divider is hidden at 1.0.

Example: the user selects a log and the task table appears with the divider at, say, 0.6. Then they change the site. Today the log table reloads, but the task table stays visible at 0.6 with stale rows. With the change, the task table is hidden and the divider is off at 1.0 before the reload runs.

@@ -98,10 +98,28 @@
 	 */
 	@Override
 	protected void mesSiteChanged( final BdeWerkDO newSelectedSite ) {
-		// A site change reloads the table that is currently shown, the same path the Load button
+		// A site change first collapses the lower table, whose rows belong to a log of the previous
+		// site, and then reloads the table that is currently shown, the same path the Load button
 		// takes.
+		hideLogTaskTable();
 		reloadData();
 	}	
+	
+	/**
+	 * Collapses the log tab so that only the log table is shown: the lower tables and the
+	 * inner divider are hidden and the whole height goes to the log table again.
+	 */
+	public void hideLogTaskTable() {
+		getArchiveLogTaskTablePanel().setVisible( false );
+		if ( archiveLogCleanupTablePanel != null ) {
+			archiveLogCleanupTablePanel.setVisible( false );
+		}
+		if ( archiveLogDeleteMessdatTablePanel != null ) {
+			archiveLogDeleteMessdatTablePanel.setVisible( false );
+		}
+		getSplitPaneLogTable().setDividerVisible( false );
+		getSplitPaneLogTable().setDividerLocation( 1.0 );
+	}
 	
 	/**
 	 * Returns the controller
@@ -137,8 +155,7 @@
 			splitPaneLog.setDividerLocation( getArchiveLogSearchPanel().getMinimumSize().height );
 			// The lower task table starts hidden and the inner divider is hidden too, so only the
 			// log table is shown at first.
-			getArchiveLogTaskTablePanel().setVisible( false );
-			getSplitPaneLogTable().setDividerVisible( false );
+			hideLogTaskTable();
 		}
 		return splitPaneLog;
 	}
